Choosing the day's log file goes wrong when the log folder or the limits are unusual. A directory named like a log file can be picked as the file to write, and signed names count as numbered logs. A file above 2 GB may never roll. A file count limit of zero or less deletes the file being written, or throws. Folders whose names merely begin with a date pass as day folders, which exposes them to the age cleanup. Only real numbered logs and real day folders should take part, and the current file must survive. Ordinary setups must behave as before.

The job here is to look at a day's directory, find the highest numbered file, roll to a new number when that file is too big, and drop the oldest ones. All of it rests on two things: which entries count as logs, and the arithmetic on sizes and counts. Both hold for the names this class writes itself and for sensible limits, and both give way at the edges.

The entry test comes first. The file filter accepts anything whose name ends with the extension and whose index is not -1, and it never asks whether the entry is a regular file. A directory called 7.log beside 1.log and 2.log sorts last and becomes the returned log file. Whoever opens it for writing fails, and the next call gives the same answer as long as the directory's reported length stays under the limit. Asking for isFile() in the filter settles that, and it also keeps the directory out of the deletion count.

Filtering alone is not enough, because the number is still occupied on disk. With 3.log full and a directory named 4.log, the filter now hides the directory, yet rolling to index plus one would name exactly that path. The same happens with an empty day whose 1.log is a directory. So both places that invent a name go through one small helper, usableFile, which steps past any number held by something that exists and is not a regular file. In the example it returns 5.log, and on the following call 5.log, once created, is simply the newest.

Signed names are the second hole. Integer.parseInt accepts a leading minus, so -5.log gives -5, which is not -1, and the filter takes it as a log. It sorts lowest and is the first to be deleted once the count is exceeded, although this class has no reason to write such a name. A leading plus has a similar effect: +9.log reads as 9. Requiring the first character to be a digit turns both into -1, the value that already means unreadable. An empty name still ends in the catch block, because charAt throws there.

The numeric order is a subtraction, which can overflow when the two indexes are far apart. 2147483647 minus -5 wraps to a negative value and puts the largest number first. Once signs are refused, the filtered files cannot trigger this any more, but fileOrder is a public field and can be handed any file, and 2147483647 against an unreadable name at -1 still wraps. Comparing the two values directly costs five extra lines and removes the question. Equal indexes still compare as zero.

The size check casts the length to int before comparing. For a file of 3221225472 bytes the cast gives -1073741824, which is not greater than any positive limit, so the file keeps growing. Without the cast the comparison is done in long, and the same file rolls under any int limit. For lengths that fit in an int the result is identical, including the strict comparison: a file exactly at the limit does not roll.

One visible consequence is that a limit of Integer.MAX_VALUE, which today can never be exceeded because no int is larger, now takes effect for files beyond 2147483647 bytes. I consider that the literal meaning of the setting, and it only touches files past 2 GB.

Rolling adds one to the newest index, and for 2147483647.log that wraps to a negative number. With signed names refused, such a file would never be seen again by the filter, so it would be worse than before to let the wrap happen. The roll therefore also requires the newest index to be below Integer.MAX_VALUE. A stray file with that number keeps being used even when it is over the limit, which is a poor outcome but a stable one, and as directories are per day it ends with the day.

The deletion count has the nastiest failure. Take maxFileCount 0 with 1.log and 2.log, neither too large. At present deleteCount is 2, so the loop deletes both files, including the 2.log that is about to be returned. If 2.log is too large, deleteCount becomes 3 and the loop reads files[2] in an array of two, which throws ArrayIndexOutOfBoundsException after both deletions. LogService carries maxFileCount from one config to the next, so a bad value would stay with the process.

Treating a count below 1 as 1 repairs all of this with a single Math.max. In the first case deleteCount is 2 minus 1, so only 1.log goes and 2.log survives. In the second it is 1 plus 1, so both old files go and 3.log is returned. In general the count is at most files.length minus one without a roll and files.length with one, so the loop cannot leave the array or reach the returned file. I prefer this to throwing from the constructor, since the field is public and can be changed later, and since a logger should not bring its host down over a setting. For limits of 1 and above the arithmetic is what it is today.

Then there is the day folder. SimpleDateFormat.parse on a whole string stops happily once the pattern is satisfied, so 2024-01-05-backup reads as 5 January 2024. FileTracer lists the root with DIR_FILTER and measures age through parseDate, so a folder someone has copied aside is probably removed with the expired ones. Passing a ParsePosition and demanding that it ends at name.length() makes that name give -1: the position stops at 10 while the name has 17 characters. A plain 2024-01-05 gives the same milliseconds as before.

I considered comparing the name with the date formatted back, which would also catch rolled-over dates such as 2024-02-31. The formatter follows the default locale, though, and some locales write other digits, so a folder written before a language change could stop matching and never expire. Checking the end position has no such risk. The parser stays lenient about day and month values, and I leave that alone.

parse with a position returns null on failure and does not throw, so the null has to be tested explicitly. The surrounding try stays, because it still covers a null argument and keeps the rule that every failure is -1. The date pattern, the file naming and the public signatures are unchanged, so existing logs are found as they are and callers need no adjustment.

Tests should use a temporary root and create today's folder. They should pin a directory 7.log being ignored, a full 3.log beside a directory 4.log giving 5.log, a day holding only a directory 1.log giving 2.log, and maxFileCount 0 with and without a roll. Direct checks on parseIndex for -5.log, +9.log and 12.main.log, and on parseDate for 2024-01-05 and 2024-01-05-backup, cover the names. The size case can use a sparse file made with RandomAccessFile.setLength where the file system allows it. An ordinary roll at a small limit belongs there too, to show that the normal path has not moved.

@@ -3,16 +3,20 @@
  * named yyyy-MM-dd under rootDir, each holding numbered files such as 1.log and 2.log.
  * currentLogFile creates today's directory, picks the highest-numbered file, rolls to the next
  * number once that file exceeds maxFileSize, and deletes the lowest-numbered files beyond
- * maxFileCount. parseDate and parseIndex return -1 for names they cannot read, which lets the
- * filters ignore other entries.
+ * maxFileCount, never the file it returns; a maxFileCount below 1 counts as 1. Only regular files
+ * take part, and a number held by something else, such as a directory, is skipped.
+ * parseDate and parseIndex return -1 for names they cannot read, which lets the filters ignore
+ * other entries.
  */
 package app.tracer;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * <p>文件配置</p>
@@ -46,15 +50,24 @@
         @Override
         public boolean accept(File file) {
             // extension is read at call time, so setExtension changes which files match; the name
-            // must also start with a number before its first dot.
-            return file.getName().endsWith(extension) && parseIndex(file) != -1;
+            // must also start with an unsigned number before its first dot. Directories are refused
+            // even when they are named like a log, since nothing can be written to them.
+            return file.getName().endsWith(extension)
+                    && parseIndex(file) != -1
+                    && file.isFile();
         }
     };
     public Comparator<? super File> fileOrder = new Comparator<File>() {
         @Override
         public int compare(File lhs, File rhs) {
-            // Numeric order, so 10.log sorts after 9.log, unlike ordering by name.
-            return parseIndex(lhs) - parseIndex(rhs);
+            // Numeric order, so 10.log sorts after 9.log, unlike ordering by name. Compared rather
+            // than subtracted, because a difference can overflow for very large numbers.
+            int left = parseIndex(lhs);
+            int right = parseIndex(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
         }
     };
 
@@ -81,8 +94,15 @@
     public static long parseDate(File dir) {
         try {
             // Parses the name as a local date, giving that day's midnight in milliseconds;
-            // anything unparseable gives -1.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(dir.getName()).getTime();
+            // anything unparseable gives -1. The date must fill the whole name, so a folder such
+            // as 2024-01-05-backup is not taken for a day of logs.
+            String name = dir.getName();
+            ParsePosition end = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(name, end);
+            if (date == null || end.getIndex() != name.length()) {
+                return -1;
+            }
+            return date.getTime();
         } catch (Exception e) {
             return -1;
         }
@@ -99,18 +119,22 @@
         File[] files = dateDir.listFiles(fileFilter);
         File logFile;
         if (files == null || files.length == 0) {
-            logFile = new File(dateDir, "1" + extension);
+            logFile = usableFile(dateDir, 1);
         } else {
             Arrays.sort(files, fileOrder);
             logFile = files[files.length - 1];
+            int newestIndex = parseIndex(logFile);
             // Example: maxFileCount 36 with 37 files gives deleteCount 1; if the newest file is
             // also too large, a 38th is named and the two lowest-numbered files are deleted.
-            int deleteCount = files.length - maxFileCount;
+            // A limit below 1 counts as 1, so the returned file is never deleted and the loop
+            // below never runs past the end of files.
+            int deleteCount = files.length - Math.max(maxFileCount, 1);
             // Rolls only when the newest file is strictly larger than maxFileSize; e.g. at 1 MB, a
             // 3.log of 1048577 bytes makes 4.log the target, which is named here but not created.
-            if ((int) logFile.length() > maxFileSize) {
-                logFile = new File(dateDir,
-                        (parseIndex(logFile) + 1) + extension);
+            // The length stays a long, so files over 2 GB roll too. The highest possible number
+            // has no successor, so that file stays in use.
+            if (logFile.length() > maxFileSize && newestIndex < Integer.MAX_VALUE) {
+                logFile = usableFile(dateDir, newestIndex + 1);
                 deleteCount++;    // 此时文件数更大，删除的文件数量就要比预期多1
             }
             for (int i = 0; i < deleteCount; i++) {
@@ -120,11 +144,29 @@
         return logFile;
     }
 
+    /**
+     * Names the file with the given number, or with the next higher number whose path is not
+     * taken by something other than a regular file. The file is not created.
+     */
+    private File usableFile(File dateDir, int index) {
+        File file = new File(dateDir, index + extension);
+        // Example: with a directory called 4.log in the way, index 4 gives 5.log.
+        while (file.exists() && !file.isFile() && index < Integer.MAX_VALUE) {
+            index++;
+            file = new File(dateDir, index + extension);
+        }
+        return file;
+    }
+
     public static int parseIndex(File file) {
         try {
             String name = file.getName();
             // Reads the text before the first dot, e.g. 12.main.log gives 12; a name with no dot
-            // or a non-numeric prefix gives -1.
+            // or a non-numeric prefix gives -1. parseInt would also take a sign, so names such as
+            // -5.log and +9.log are turned away first.
+            if (!Character.isDigit(name.charAt(0))) {
+                return -1;
+            }
             return Integer.parseInt(name.substring(0, name.indexOf('.')));
         } catch (Exception e) {
             return -1;
